The render bodies in this class bury their own rules inside composer calls. The rule for filling in change flags and deciding whether to run is written out separately in three bodies, once in a different shape. The corner chooser checks its option against a list of 38 numbers, although only one of them matters. The sort menu works out its direction label in nested conditions that are hard to follow. Please make each rule readable in one place, so that it can be checked and changed safely. Everything the menus and previews show must stay as it is.

I start with what is hard to work with here. Three of the bodies open with the same two steps: fill in the receiver's change bits if the caller left them unset, then pass the composer a boolean saying whether the body has to run. The arithmetic is the same each time, but it is spelled out each time. The body that resolves a string resource even writes its test as a ternary yielding 0 or 1 that is then compared with 0, so a reader has to work out that it means the same as the plain comparison with 18 in the other two.

The corner chooser body is awkward for another reason. It copies `f$4` into a local, runs it through a switch that lists every number from 0 to 37, and turns anything else into 0. The only thing that then reads the local is the choice of `supplier`, which asks whether the option is 2. The long list looks like a table of supported shapes that must be maintained, yet it decides nothing.

I can show that by cases. An option from 0 to 37 leaves the switch unchanged, so the comparison with 2 sees the real value. Any other option becomes 0, which is not 2, and the original value was not 2 either. The answer is therefore the same with or without the switch. Option 2 yields `onOpenCustomCorners`, option 5 yields null, and an out-of-range 40 yields null by way of 0. Comparing `f$4` directly gives the same three answers.

One alternative is a range check, 0 to 37 with a fallback of 0, which would be shorter than the switch. I decide against it, because it would keep a bound that has no effect and would still suggest that somebody has to raise 37 when a shape is introduced. What deserves a name is the one option that matters, so 2 becomes `CUSTOM_CORNERS_OPTION` and the line reads as the rule it is.

For the flags I want two small private helpers rather than one. `withReceiverChange` returns the flags with the receiver's bits filled in, and `mustRun` answers whether the body may be skipped. Folding both into one call that also invokes `shouldExecute` is tempting, but the chooser and the string-resource body both use the filled-in flags again later, shifted into the slot of a child's parameter. The updated int has to come back to the body, so separate helpers fit better.

The helper for the change bits must not ask the composer too eagerly. Today `changed` is called only when both bits under mask 6 are clear. If I passed in an already computed boolean, the composer would be asked on every pass, and a composer that tracks its calls by position would probably notice. So the helper takes the composer and the receiver and makes the call itself, only after the mask test. The receiver parameter is an `Object`, since `changed` is already given both a `Modifier2` and a `ReferencePair`.

Some flag values make this concrete. With incoming flags 16 and an unchanged receiver, the present lines add 2 and get 18; masked with 19 that is 18, so the boolean is false and the composer is free to skip. With the same 16 and a changed receiver they get 20, which masks to 16, and the boolean is true. The helpers go through the same steps to 18 and false, and to 20 and true. Incoming flags that already hold 20 are returned as they are, without a call to `changed`.

The string-resource body needs the closest look, because its condition has a different shape. It yields 0 when the masked flags equal 18 and 1 otherwise, and then tests for not 0. That is true exactly when the masked flags differ from 18, which is what `mustRun` returns. All three bodies can share it with no special case.

The sort menu has two rules mixed into its loop. The first folds a stored -22 or 22 into -21 or 21. The second picks a direction label: only the entry matching the absolute sort value gets one, and whether it is up or down depends on the direction flag and the sign. Today the label starts as down and is overwritten with up by a conditional that swaps its comparison with the flag. It works, but it takes a long comment to explain it.

The second rule has a simpler form. When the flag is true, up needs the current value to equal the entry. When it is false, up needs it to differ. That is the same as saying the label is up exactly when the flag agrees with the test of whether the value equals the entry. `directionLabel` says this in one comparison, after returning null for entries that do not match. I keep the comparison with the entry rather than writing a check for greater than zero, so that a value of 0 against an entry of 0 is still treated as it is now.

Worked through, a stored -22 with the flag false becomes -21, whose absolute value matches entry 21. The present code sees that -21 differs from 21 and gives up; the new comparison has false on both sides and also gives up. A stored 22 with the flag false becomes 21, equals the entry, and gives down both ways. Entry 22 gets null in both cases, because after folding no current value has an absolute value of 22.

I leave the reads of `sortState` and `directionState` inside the loop. Moving them above it would look neater, but with an empty list they would then be read where today they are not, and a state read during composition can probably cause later recomposition. That is a question of its own, and the point here is to leave what is observed alone. The helpers therefore receive plain values and know nothing about state objects.

All four helpers are private and static, and sit between the constructor and `invoke`. The constructor, the fields and the signature of `invoke` keep their form, so nothing that builds or calls this class has to change. The explanations of the flag masks and the direction rule move to the helpers, where they describe a single piece of code. The two label strings stay exactly as they are, because they are probably looked up elsewhere as keys.

A test should go through `invoke` with a fake composer, if `Composer` can be faked, which still has to be checked. It should pin the boolean given to `shouldExecute` for 16 with a changed and an unchanged receiver, and for a preset 20, and confirm that `changed` is not asked about the receiver in the last case. For the chooser, options 2, 5 and 40 are enough. For the sort menu, I would cover stored values 21, -21, 22 and -22 with the flag both ways, and one entry that does not match.

@@ -26,6 +26,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableLambdaImpl4 implements Function3 {
+    /** The one shape option in case 0 whose corners the user can edit. */
+    private static final int CUSTOM_CORNERS_OPTION = 2;
+
     /**
      * Selects the body: 0, 1 and 2 have their own cases, and every other value runs the sort-menu
      * body.
@@ -48,6 +51,46 @@
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.f$4 = i;
+    }
+
+    /**
+     * Fills in the receiver's change bits when the caller left both unset: 4 when the composer
+     * reports the receiver changed, and 2 when it does not. Bits that are already set are kept,
+     * and the composer is not asked.
+     */
+    private static int withReceiverChange(int flags, Composer composer, Object receiver) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Skipping is allowed only when flags & 19 equals 18, that is, the receiver is marked
+     * unchanged (2) plus bit 16. Flags of 20, for example, mask to 16 and force the body to run.
+     */
+    private static boolean mustRun(int flags) {
+        return (flags & 19) != 18;
+    }
+
+    /** Treats the stored sort values -22 and 22 as -21 and 21, and keeps all others. */
+    private static int menuSortValue(int stored) {
+        if (stored == -22) {
+            return -21;
+        }
+        return stored == 22 ? 21 : stored;
+    }
+
+    /**
+     * Only the entry matching the absolute sort value gets a label; the others get null. The label
+     * is up when the direction flag agrees with the value being the entry itself rather than its
+     * negative, and down otherwise.
+     */
+    private static String directionLabel(int current, int entry, boolean directionFlag) {
+        if (Math.abs(current) != entry) {
+            return null;
+        }
+        return directionFlag == (current == entry) ? "action.sort.direction.up" : "action.sort.direction.down";
     }
 
     @Override
@@ -63,16 +106,8 @@
                 Modifier2 modifier2 = (Modifier2) obj;
                 Composer composerR = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                // If the caller left the receiver's two low change bits unset, they are filled in.
-                // The value is 4 when the composer reports the modifier changed, and 2 when it
-                // does not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerR.changed(modifier2) ? 4 : 2;
-                }
-                // Skipping is allowed only when flags & 19 equals 18, that is, the receiver is
-                // marked unchanged (2) plus bit 16. Flags of 20, for example, mask to 16, which
-                // makes the argument true and forces the body to run.
-                if (composerR.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+                iIntValue = withReceiverChange(iIntValue, composerR, modifier2);
+                if (composerR.shouldExecute(iIntValue & 1, mustRun(iIntValue))) {
                     Integer num = containerAppearanceState.shape;
                     // A null shape is passed on as -1.
                     int iIntValue2 = num != null ? num.intValue() : -1;
@@ -86,55 +121,8 @@
                     CornerPercents cornerPercents = containerAppearanceState.customCorners;
                     int second = taggedPair4.second;
                     Function0 onOpenCustomCorners = containerAppearanceSpec.onOpenCustomCorners;
-                    // Unknown options fall back to 0.
-                    int option = this.f$4;
-                    switch (option) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                            break;
-                        default:
-                            option = 0;
-                            break;
-                    }
-                    // onOpenCustomCorners is passed only for option 2. Option 5, or an
-                    // out-of-range 40 that fell back to 0, gets null.
-                    Function0 supplier = option != 2 ? null : onOpenCustomCorners;
+                    // Every other option, known or not, gets null.
+                    Function0 supplier = this.f$4 == CUSTOM_CORNERS_OPTION ? onOpenCustomCorners : null;
                     boolean z = containerAppearanceSpec.inherits;
                     int i5 = containerAppearanceState.inheritedShape;
                     boolean zF = composerR.changed(function1);
@@ -161,10 +149,8 @@
                 Modifier2 modifier22 = (Modifier2) obj;
                 Composer composerR2 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composerR2.changed(modifier22) ? 4 : 2;
-                }
-                if (composerR2.shouldExecute(iIntValue3 & 1, ((iIntValue3 & 19) == 18 ? 0 : 1) != 0)) {
+                iIntValue3 = withReceiverChange(iIntValue3, composerR2, modifier22);
+                if (composerR2.shouldExecute(iIntValue3 & 1, mustRun(iIntValue3))) {
                     // f$4 is resolved as a string resource and passed as the editor's first
                     // argument.
                     String strStringResource = UiHelpers5.stringResource(this.f$4, composerR2);
@@ -195,12 +181,9 @@
                 ReferencePair referencePair = (ReferencePair) obj;
                 Composer composerR3 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
-                if ((iIntValue4 & 6) == 0) {
-                    // Here the receiver is the ReferencePair, so its change state fills the low
-                    // flag bits.
-                    iIntValue4 |= composerR3.changed(referencePair) ? 4 : 2;
-                }
-                if (composerR3.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                // Here the receiver is the ReferencePair, not a modifier.
+                iIntValue4 = withReceiverChange(iIntValue4, composerR3, referencePair);
+                if (composerR3.shouldExecute(iIntValue4 & 1, mustRun(iIntValue4))) {
                     Counter counter = referencePair.end;
                     // Wraps the pair's end counter; the modifier materialized from it is set on
                     // the node below.
@@ -308,30 +291,9 @@
                         ((AppComponent) sortMenuModel.component).getClass();
                         String strLabelFor = AppComponent.labelFor(iIntValue6, context);
                         // Both states are read inside the loop, once per entry.
-                        int current = ((Number) sortState.getValue()).intValue();
+                        int current = menuSortValue(((Number) sortState.getValue()).intValue());
                         boolean zBooleanValue = (Boolean) directionState.getValue();
-                        // -22 and 22 are treated as -21 and 21
-                        if (current != -22) {
-                            if (current == 22) {
-                                current = 21;
-                            }
-                        } else {
-                            current = -21;
-                        }
-                        String str;
-                        // Only the entry matching the absolute sort value gets a direction label.
-                        // The label is up when the direction flag is true and the value is
-                        // positive, or when the flag is false and the value is negative. With the
-                        // flag false, a stored -22 becomes -21 and entry 21 gets up; with the flag
-                        // true, entry 21 gets down.
-                        if (Math.abs(current) == iIntValue6) {
-                            str = "action.sort.direction.down";
-                            if (zBooleanValue ? current == iIntValue6 : current != iIntValue6) {
-                                str = "action.sort.direction.up";
-                            }
-                        } else {
-                            str = null;
-                        }
+                        String str = directionLabel(current, iIntValue6, zBooleanValue);
                         arrayList3.add(new TraceFrame((byte) 3, iIntValue6, str, strLabelFor));
                     }
                     y7 immutableCollection = ExtensionsKt.toPersistentList(arrayList3);
